The emergency braking thresholds accept any value. The setters and the protected constructor store negative speeds, negative waiting times and distances, and any acceleration without complaint. That includes zero, positive values, NaN and infinities, even though the field comment says a braking threshold is meant to be below zero.

A bad value loaded into these settings gives no error. It silently changes which events count as emergency braking and when a new detection is allowed. Such values should be rejected when they are set, with an IllegalArgumentException naming the setting and the offending value, and the stored value left unchanged. The defaults stay as they are.

The class holds four settings for emergency braking detection: a minimum speed in km/h, a waiting time in milliseconds, a waiting distance in meters before a new detection, and an acceleration threshold in km/h per second. The header comment says plainly that the setters overwrite fields without checks. The comment on the acceleration field adds that nothing checks it stays below zero. The protected constructor copies its four arguments straight into the fields. Nothing stands between a caller and a meaningless threshold.

That matters because of how the thresholds are consumed. The event validator tests mVehicleSpeed > getTPS_EB_VMIN_kmph(). It also decides whether a new detection is due by comparing elapsed time against getTPS_EB_NEW_DETECTION_TWAIT_ms(). Take setTPS_EB_VMIN_kmph(-10) under the present lines. The field becomes -10, and the speed test is true for every non-negative speed, a stationary vehicle included. The speed gate silently disappears.

A negative waiting time does the same thing to the debounce. Elapsed time since the last detection is probably never negative, so it always exceeds a negative TWAIT, and every detection counts as new. The distance threshold is probably used the same way, so a negative DWAIT would likewise always be exceeded.

The acceleration threshold is the most fragile. Its default of -3.5 encodes deceleration by its sign. A positive value such as 3.5, a zero, or a NaN would probably turn the braking comparison into nonsense, and NaN would make every comparison false. Under the present lines, setTPS_EB_XY_ACC_kmphpsec(3.5) simply stores 3.5.

What I want is for each threshold to be checked at the moment it is stored. A value outside its meaningful range should raise IllegalArgumentException, and the field should keep its previous value. The message should carry the setting name, in the same label form that toString already uses, plus the rejected value. That way a bad configuration is found where it is applied, not inferred later from strange detection behaviour.

The ranges follow from what the settings mean. The minimum speed must not be negative. Zero is legal and simply lets every speed above zero km/h through the validator's strict comparison. The waiting time and waiting distance must not be negative either. Zero is legal for both and means no debounce on that axis. The acceleration must be strictly below zero and finite. I write that check as !(value < 0.0) || Double.isInfinite(value). The negated comparison rejects NaN, because every comparison with NaN is false. It also rejects -0.0, since -0.0 < 0.0 is false, along with 0.0 and every positive value. The isInfinite call catches negative infinity, which would otherwise pass the sign test. I use isInfinite rather than isFinite to avoid depending on a newer library method.

I put the checks in four private static helpers, one per setting. Each returns its argument unchanged, so a setter becomes a single assignment of the checked value. The protected constructor calls the same helpers, so both ways into the object enforce the same rules and the messages cannot drift apart. Each helper checks before anything is assigned, so a rejected value never reaches the field.

I also considered other options. I could clamp out-of-range values to the nearest legal one, but that hides the mistake, and there is no sensible nearest value for a positive deceleration. I could add a separate isValid query for callers to consult, but then the object can still hold bad state and every caller has to remember to ask. I could replace the int parameters with distinct types so that TWAIT and DWAIT cannot be swapped, but that changes public signatures that other code relies on. Rejecting at the point of storage is the smallest change that makes a bad state impossible.

The no-argument constructor keeps assigning the DEFAULT_ constants directly. All four defaults lie inside the new ranges: 30, 30000 and 100 are non-negative, and -3.5 is finite and below zero. The default path cannot throw, and ThresholdInformation, which builds a default instance in a field initializer, is unaffected. The getters, toString, hashCode and the DEFAULT_ constants keep their names and values, so code reading these settings compiles and behaves as before.

Several comments become false and have to be mended. The header must say that the setters and the protected constructor now check ranges and throw. The acceleration field comment must say which values are accepted instead of saying nothing checks the sign. The protected constructor's comment about TWAIT and DWAIT being swappable stays true, since the range checks cannot tell two non-negative ints apart, so I keep the warning and make that limit explicit.

The comment in equals says the bitwise comparison makes NaN equal to NaN and separates 0.0 from -0.0. That is still true as a statement about doubleToLongBits, but it now describes cases that cannot arise. I reword it to say that only finite negative values can be stored, so bitwise comparison agrees with ==, and that it stays bitwise to remain consistent with hashCode. I leave the hashCode comment alone; what it says about matching equals still holds.

The setters and the protected constructor get javadoc @throws clauses, since the exception is new behaviour that callers can observe. Code that loads thresholds from configuration through these setters will now see an exception for nonsense values where it used to succeed silently. That is the intended difference, and it applies only to values that were never meaningful.

For the new lines, setTPS_EB_VMIN_kmph(-10) throws IllegalArgumentException with the message "TPS_EB_VMIN_kmph must not be negative: -10", and getTPS_EB_VMIN_kmph() still returns its previous value, 30 on a default instance. setTPS_EB_XY_ACC_kmphpsec(3.5) throws with "TPS_EB_XY_ACC_kmphpsec must be finite and below zero: 3.5", and the getter still returns -3.5. setTPS_EB_VMIN_kmph(0) and setTPS_EB_NEW_DETECTION_TWAIT_ms(0) are accepted and stored. setTPS_EB_XY_ACC_kmphpsec(-0.1) is accepted.

A test should fix the boundaries exactly. Zero is accepted and -1 rejected for each of the three ints. For the double, -Double.MIN_VALUE is accepted, while 0.0, -0.0, Double.NaN and Double.NEGATIVE_INFINITY are rejected. After every rejection the getter still returns the prior value. A default instance must construct without throwing and equal another default instance. A subclass calling the protected constructor with a positive acceleration must throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps three int settings and one double setting. The no-argument constructor fills them from
- * public DEFAULT_ constants, and the protected constructor fills them by position. Setters
- * overwrite single fields without checks. equals and hashCode both work on the double's IEEE bit
- * pattern, so they agree with each other even for NaN and signed zero.
+ * public DEFAULT_ constants, and the protected constructor fills them by position. Setters and
+ * the protected constructor check each value and throw IllegalArgumentException for a value out
+ * of range, leaving the stored value unchanged. The three ints must not be negative, and the
+ * double must be finite and below zero. equals and hashCode both work on the double's IEEE bit
+ * pattern, so they agree with each other.
  */
 package com.ixtatia.tps.utilities;
 
@@ -12,8 +14,9 @@
 	private int mTPS_EB_NEW_DETECTION_TWAIT_ms;
 	private int mTPS_EB_NEW_DETECTION_DWAIT_meters;
 	/**
-	 * This field is a double so its default can be fractional and negative (-3.5). The sign is
-	 * kept exactly as given, and nothing here checks that it stays below zero.
+	 * This field is a double so its default can be fractional and negative (-3.5). Only finite
+	 * values below zero are accepted; zero of either sign, positive values, NaN and infinities
+	 * are rejected.
 	 */
 	private double mTPS_EB_XY_ACC_kmphpsec;
 	
@@ -39,6 +42,8 @@
 	 * @param tPS_EB_NEW_DETECTION_TWAIT_ms
 	 * @param tPS_EB_NEW_DETECTION_DWAIT_meters
 	 * @param tPS_EB_XY_ACC_kmphpsec
+	 * @throws IllegalArgumentException if an int argument is negative, or if
+	 *             tPS_EB_XY_ACC_kmphpsec is not finite and below zero
 	 */
 	protected EmergencyBrakingEventThresholds(int tPS_EB_VMIN_kmph,
 			int tPS_EB_NEW_DETECTION_TWAIT_ms,
@@ -46,11 +51,12 @@
 			double tPS_EB_XY_ACC_kmphpsec) 
 	{
 		// Arguments map to fields by position. The three ints share a type, so passing TWAIT and
-		// DWAIT swapped compiles and stores them crosswise.
-		mTPS_EB_VMIN_kmph = tPS_EB_VMIN_kmph;
-		mTPS_EB_NEW_DETECTION_TWAIT_ms = tPS_EB_NEW_DETECTION_TWAIT_ms;
-		mTPS_EB_NEW_DETECTION_DWAIT_meters = tPS_EB_NEW_DETECTION_DWAIT_meters;
-		mTPS_EB_XY_ACC_kmphpsec = tPS_EB_XY_ACC_kmphpsec;
+		// DWAIT swapped compiles and stores them crosswise; the range checks below cannot catch
+		// that, since both only need to be non-negative.
+		mTPS_EB_VMIN_kmph = checkVminKmph(tPS_EB_VMIN_kmph);
+		mTPS_EB_NEW_DETECTION_TWAIT_ms = checkTwaitMs(tPS_EB_NEW_DETECTION_TWAIT_ms);
+		mTPS_EB_NEW_DETECTION_DWAIT_meters = checkDwaitMeters(tPS_EB_NEW_DETECTION_DWAIT_meters);
+		mTPS_EB_XY_ACC_kmphpsec = checkXyAccKmphpsec(tPS_EB_XY_ACC_kmphpsec);
 		
 	}
 
@@ -60,8 +66,12 @@
 	}
 
 
+	/**
+	 * @param tPS_EB_VMIN_kmph
+	 * @throws IllegalArgumentException if tPS_EB_VMIN_kmph is negative
+	 */
 	public void setTPS_EB_VMIN_kmph(int tPS_EB_VMIN_kmph) {
-		mTPS_EB_VMIN_kmph = tPS_EB_VMIN_kmph;
+		mTPS_EB_VMIN_kmph = checkVminKmph(tPS_EB_VMIN_kmph);
 	}
 
 
@@ -70,8 +80,12 @@
 	}
 
 
+	/**
+	 * @param tPS_EB_NEW_DETECTION_TWAIT_ms
+	 * @throws IllegalArgumentException if tPS_EB_NEW_DETECTION_TWAIT_ms is negative
+	 */
 	public void setTPS_EB_NEW_DETECTION_TWAIT_ms(int tPS_EB_NEW_DETECTION_TWAIT_ms) {
-		mTPS_EB_NEW_DETECTION_TWAIT_ms = tPS_EB_NEW_DETECTION_TWAIT_ms;
+		mTPS_EB_NEW_DETECTION_TWAIT_ms = checkTwaitMs(tPS_EB_NEW_DETECTION_TWAIT_ms);
 	}
 
 
@@ -80,9 +94,13 @@
 	}
 
 
+	/**
+	 * @param tPS_EB_NEW_DETECTION_DWAIT_meters
+	 * @throws IllegalArgumentException if tPS_EB_NEW_DETECTION_DWAIT_meters is negative
+	 */
 	public void setTPS_EB_NEW_DETECTION_DWAIT_meters(
 			int tPS_EB_NEW_DETECTION_DWAIT_meters) {
-		mTPS_EB_NEW_DETECTION_DWAIT_meters = tPS_EB_NEW_DETECTION_DWAIT_meters;
+		mTPS_EB_NEW_DETECTION_DWAIT_meters = checkDwaitMeters(tPS_EB_NEW_DETECTION_DWAIT_meters);
 	}
 
 
@@ -90,8 +108,71 @@
 		return mTPS_EB_XY_ACC_kmphpsec;
 	}
 
+	/**
+	 * @param tPS_EB_XY_ACC_kmphpsec
+	 * @throws IllegalArgumentException if tPS_EB_XY_ACC_kmphpsec is not finite and below zero
+	 */
 	public void setTPS_EB_XY_ACC_kmphpsec(double tPS_EB_XY_ACC_kmphpsec) {
-		mTPS_EB_XY_ACC_kmphpsec = tPS_EB_XY_ACC_kmphpsec;
+		mTPS_EB_XY_ACC_kmphpsec = checkXyAccKmphpsec(tPS_EB_XY_ACC_kmphpsec);
+	}
+	
+	
+	/**
+	 * Checks a minimum speed for emergency braking detection. Zero is allowed; a negative speed
+	 * has no meaning.
+	 * @param tPS_EB_VMIN_kmph the speed in km/h
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkVminKmph(int tPS_EB_VMIN_kmph) {
+		if (tPS_EB_VMIN_kmph < 0)
+			throw new IllegalArgumentException("TPS_EB_VMIN_kmph must not be negative: "
+					+ tPS_EB_VMIN_kmph);
+		return tPS_EB_VMIN_kmph;
+	}
+
+
+	/**
+	 * Checks the time to wait before a new detection. Zero is allowed and means no waiting.
+	 * @param tPS_EB_NEW_DETECTION_TWAIT_ms the time in milliseconds
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkTwaitMs(int tPS_EB_NEW_DETECTION_TWAIT_ms) {
+		if (tPS_EB_NEW_DETECTION_TWAIT_ms < 0)
+			throw new IllegalArgumentException("TPS_EB_NEW_DETECTION_TWAIT_ms must not be negative: "
+					+ tPS_EB_NEW_DETECTION_TWAIT_ms);
+		return tPS_EB_NEW_DETECTION_TWAIT_ms;
+	}
+
+
+	/**
+	 * Checks the distance to travel before a new detection. Zero is allowed and means no
+	 * waiting.
+	 * @param tPS_EB_NEW_DETECTION_DWAIT_meters the distance in meters
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkDwaitMeters(int tPS_EB_NEW_DETECTION_DWAIT_meters) {
+		if (tPS_EB_NEW_DETECTION_DWAIT_meters < 0)
+			throw new IllegalArgumentException("TPS_EB_NEW_DETECTION_DWAIT_meters must not be negative: "
+					+ tPS_EB_NEW_DETECTION_DWAIT_meters);
+		return tPS_EB_NEW_DETECTION_DWAIT_meters;
+	}
+
+
+	/**
+	 * Checks the acceleration threshold. Braking is a deceleration, so the value must be finite
+	 * and strictly below zero. The negated comparison also rejects NaN and -0.0.
+	 * @param tPS_EB_XY_ACC_kmphpsec the acceleration in km/h per second
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is not finite and below zero
+	 */
+	private static double checkXyAccKmphpsec(double tPS_EB_XY_ACC_kmphpsec) {
+		if (!(tPS_EB_XY_ACC_kmphpsec < 0.0) || Double.isInfinite(tPS_EB_XY_ACC_kmphpsec))
+			throw new IllegalArgumentException("TPS_EB_XY_ACC_kmphpsec must be finite and below zero: "
+					+ tPS_EB_XY_ACC_kmphpsec);
+		return tPS_EB_XY_ACC_kmphpsec;
 	}
 	
 	
@@ -134,8 +215,8 @@
 									return false;
 		if (mTPS_EB_VMIN_kmph != other.mTPS_EB_VMIN_kmph)
 									return false;
-		// The bitwise comparison makes NaN equal to NaN and treats 0.0 and -0.0 as different,
-		// unlike ==. This keeps equals consistent with hashCode.
+		// Only finite negative values can be stored, so NaN and signed zero never reach this
+		// point and the bitwise comparison agrees with ==. It stays bitwise to match hashCode.
 		if (Double.doubleToLongBits(mTPS_EB_XY_ACC_kmphpsec) != Double
 				.doubleToLongBits(other.mTPS_EB_XY_ACC_kmphpsec))
 										return false;
